Results of chat-log and role-upgrade reports can only be received through the chat-log and upgrade listeners stored on the SDK singleton. That causes two problems. A caller cannot tie a result to the particular report that produced it. Both upgrade variants also feed the same listener, so their results cannot be told apart. Callers should be able to pass a callback with each chat or upgrade report and get that report's outcome, success or failure, directly. The singleton listeners must keep receiving every result exactly as they do today, and existing calls must still compile unchanged.

Today `reportChatLog` and both `reportUpgrade` overloads are fire-and-forget. Each one builds a parameter map, posts it through `MyHttpUtils`, and hands the reply to an anonymous `ValueCallBack<JSONObject>`. That handler reduces a success to a `ReportBean` built from `data.err` and `data.errmsg`. It then forwards either the bean or the failure message to `instance.mOnChatLogListener` or `instance.mOnUpgradeListener`. The listener is read when the reply arrives. If none is set, the result is simply dropped. The header comment states this plainly: neither method takes a callback.

This is a real limitation, not only a style point. A listener held on the singleton is one slot shared by every report of that kind. If two upgrade reports are in flight, the listener gets two results and cannot tell which request each belongs to. The five-argument overload's own comment already admits that a listener cannot tell which overload produced a result. The six-argument overload goes further and may post to one of two endpoints depending on `MyConstants.SILAS_ID`. So a caller that wants to react to one specific report has no clean way to do it.

The natural fix is to let each report method accept an optional `ValueCallBack<ReportBean>` for that call alone. `ValueCallBack` is already imported and already has the `onSuccess`/`onFail(String)` shape these results need. `ReportBean` is already the success type the listeners receive, so the callback gets exactly what the listener gets. No new types are needed.

I keep every existing signature. The SDK entry point calls `reportChatLog` with eight strings and `reportUpgrade` with six strings, and those calls must compile and behave as they do now. So each existing method becomes a thin delegate that forwards to a new overload with the same parameters plus a trailing callback, passing null. All the real work moves into the callback-taking overload, which keeps the current body and only adds the callback notification to each handler.

I considered dropping the listeners for calls that pass a callback, so a result goes to one place or the other. That would change what existing listener users observe whenever any code path starts passing callbacks, and the task asks for the listeners to keep seeing every result. So both get notified. The listener goes first, as it does now. The per-call callback follows, guarded by a null check so the delegating overloads behave exactly as before.

I also considered restructuring the six-argument method to build one shared reply handler and branch only on the URL. That would shrink the duplicated code in the `cj655` and default branches. But it is a refactor beyond this feature, so I leave both branches intact and add the same few lines to each. Their behaviour stays visibly parallel, and the existing comment saying both branches parse and notify the same way stays true.

Overload resolution needs one careful spot. The five-argument `reportUpgrade` delegates to a new five-argument-plus-callback overload, which has six parameters. There is already a six-parameter overload whose last parameter is `String create_role_time`. A bare `null` as the sixth argument would be ambiguous between `String` and `ValueCallBack<ReportBean>` and would not compile. So the delegate casts it: `(ValueCallBack<ReportBean>) null`. The six-argument delegate forwards to a seven-parameter overload, and the chat delegate forwards to a nine-parameter one. Neither has a competitor, so plain `null` is fine there. The known six-argument caller passes a `String` variable, so it still resolves to the `String` overload. A hypothetical caller passing a literal `null` for `create_role_time` would now face the same ambiguity, which is worth keeping in mind. The known call site does not do that.

The callback parameter is captured by the anonymous handlers. The file already relies on effectively-final capture of the local `instance`, so I follow the same style and do not mark the parameter `final`.

Several comments become false and need mending. The header says neither method takes a callback. I rewrite that sentence to say results go to the singleton listeners and, when one is passed, to a per-call callback notified after the listener. In the chat handler, "If none is set, the result is dropped" now holds only when no callback was passed either. "Failures likewise reach only the chat-log listener" is no longer exact. In the five-argument overload, the note "Same as the six-argument overload" becomes ambiguous once a six-parameter callback overload exists, so I make it refer to the overload that takes `create_role_time`. The remark that both overloads share `mOnUpgradeListener` stays true. I extend it to say that a per-call callback is how a caller tells results apart. Each new overload gets a short Javadoc in the file's existing Chinese style describing the callback and noting that it may be null.

Take a chat report answered with `{"data":{"err":0,"errmsg":"ok"}}`. Under the present code, `mOnChatLogListener`, if set, receives `ReportBean(0, "ok")`. Nothing else happens, and if the listener is unset the result vanishes. Under the new code, an eight-argument call behaves identically because the callback is null. A nine-argument call with a callback delivers `ReportBean(0, "ok")` to the listener if set, then to the callback, even when no listener is set.

Now take a six-argument upgrade report under `SILAS_ID` equal to `cj655` that fails with the message "timeout". Today only `mOnUpgradeListener.onFail("timeout")` fires, if a listener exists. With a callback, the listener fires first and then `callBack.onFail("timeout")`. The endpoint, the parameters (`username`, `create_role_time`, `role_platform` of `1`) and the choice of `postWithCJ655` are untouched. The same holds for the default branch and for the five-argument path, which still always posts to `URL_REPORT_UPGRADE`.

Edge cases mostly stay as they are. The success handlers still call `optJSONObject("data")` and dereference the result. That behaviour is unchanged and out of scope here. The callback runs on whatever thread `MyHttpUtils` uses for the listener, probably the same delivery thread, since both are invoked from the same handler method. If a callback throws, the listener has already been notified, so listener users are insulated from callback bugs on that path.

A test should pin down several things. Each legacy overload still reaches only the listener. A passed callback receives the same `ReportBean` values (err and errmsg) as the listener on success, and the same message on failure. The callback fires even with no listener set. The listener is notified before the callback. A null callback causes no error. For the six-argument upgrade, the test should cover both the `cj655` route and the default route, since each branch carries its own copy of the notification. A compile-level check that `reportUpgrade` with six `String` arguments still binds to the `create_role_time` overload would guard the overload-resolution concern.

Nothing outside this class needs to change for existing behaviour. The entry point keeps calling the old signatures. It can later expose the callback-taking overloads to game code if desired, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Reports in-game chat lines and role server and level changes to the backend. Each report is a
- * POST that combines the caller's values with the SDK game ID and the cached account name. Neither
- * method takes a callback. Results go to listeners held on the KxyxSDK singleton, which are read
- * only when the reply arrives. Each success reply is reduced to its data.err and data.errmsg
+ * POST that combines the caller's values with the SDK game ID and the cached account name. Results
+ * go to listeners held on the KxyxSDK singleton, which are read only when the reply arrives, and,
+ * when the caller passes one, to a callback given for that call alone, which is notified after the
+ * listener. Each success reply is reduced to its data.err and data.errmsg
  * values in a ReportBean, and failures pass the message through. One reportUpgrade overload routes
  * to a separate endpoint depending on MyConstants.SILAS_ID.
  */
@@ -51,6 +52,15 @@
      * @param type        频道类型
      */
     public void reportChatLog(String server_id, String server_name, String role_id, String role_name, String vip, String time, String info, String type) {
+        reportChatLog(server_id, server_name, role_id, role_name, vip, time, info, type, null);
+    }
+
+    /**
+     * 上报聊天记录，并把结果另外交给本次调用的回调
+     *
+     * @param callBack 本次上报的结果回调，可为 null；聊天记录监听器照常收到结果
+     */
+    public void reportChatLog(String server_id, String server_name, String role_id, String role_name, String vip, String time, String info, String type, ValueCallBack<ReportBean> callBack) {
         // The singleton is captured once, so both response handlers read their listener from the
         // same instance.
         KxyxSDK instance = KxyxSDK.getInstance();
@@ -78,19 +88,27 @@
                 String errmsg = dataJsonObject.optString("errmsg");
                 ReportBean reportBean = new ReportBean(err, errmsg);
                 // The listener is read at reply time, so one set after the call but before the
-                // reply still receives it. If none is set, the result is dropped.
+                // reply still receives it. The call's own callback, if any, is notified after it.
+                // If neither is set, the result is dropped.
                 KxyxSDK.onChatLogListener onChatLogListener = instance.mOnChatLogListener;
                 if (null != onChatLogListener) {
                     onChatLogListener.onSuccess(reportBean);
                 }
+                if (null != callBack) {
+                    callBack.onSuccess(reportBean);
+                }
             }
 
             @Override
             public void onFail(String msg) {
-                // Failures likewise reach only the chat-log listener, if one is set.
+                // Failures likewise reach the chat-log listener, if one is set, and then the
+                // call's own callback, if one was passed.
                 KxyxSDK.onChatLogListener onChatLogListener = instance.mOnChatLogListener;
                 if (null != onChatLogListener) {
                     onChatLogListener.onFail(msg);
+                }
+                if (null != callBack) {
+                    callBack.onFail(msg);
                 }
             }
         });
@@ -107,6 +125,15 @@
      * @param create_role_time 角色创建时间戳，用于接收游戏内角色的创建时间
      */
     public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level, String create_role_time) {
+        reportUpgrade(server_name, server_id, role_name, role_id, level, create_role_time, null);
+    }
+
+    /**
+     * 上报修改区服信息（带角色创建时间），并把结果另外交给本次调用的回调
+     *
+     * @param callBack 本次上报的结果回调，可为 null；升级监听器照常收到结果
+     */
+    public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level, String create_role_time, ValueCallBack<ReportBean> callBack) {
         // Unlike the shorter overload, this one also sends create_role_time.
         KxyxSDK instance = KxyxSDK.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -136,6 +163,9 @@
                     if (null != onUpgradeListener) {
                         onUpgradeListener.onSuccess(reportBean);
                     }
+                    if (null != callBack) {
+                        callBack.onSuccess(reportBean);
+                    }
                 }
 
                 @Override
@@ -143,6 +173,9 @@
                     KxyxSDK.onUpgradeListener onUpgradeListener = instance.mOnUpgradeListener;
                     if (null != onUpgradeListener) {
                         onUpgradeListener.onFail(msg);
+                    }
+                    if (null != callBack) {
+                        callBack.onFail(msg);
                     }
                 }
             });
@@ -159,6 +192,9 @@
                     if (null != onUpgradeListener) {
                         onUpgradeListener.onSuccess(reportBean);
                     }
+                    if (null != callBack) {
+                        callBack.onSuccess(reportBean);
+                    }
                 }
 
                 @Override
@@ -166,6 +202,9 @@
                     KxyxSDK.onUpgradeListener onUpgradeListener = instance.mOnUpgradeListener;
                     if (null != onUpgradeListener) {
                         onUpgradeListener.onFail(msg);
+                    }
+                    if (null != callBack) {
+                        callBack.onFail(msg);
                     }
                 }
             });
@@ -182,7 +221,16 @@
      * @param level       角色等级
      */
     public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level) {
-        // Same as the six-argument overload but without create_role_time. It never takes the
+        reportUpgrade(server_name, server_id, role_name, role_id, level, (ValueCallBack<ReportBean>) null);
+    }
+
+    /**
+     * 上报修改区服信息（不带角色创建时间），并把结果另外交给本次调用的回调
+     *
+     * @param callBack 本次上报的结果回调，可为 null；升级监听器照常收到结果
+     */
+    public void reportUpgrade(String server_name, String server_id, String role_name, String role_id, String level, ValueCallBack<ReportBean> callBack) {
+        // Same as the overload that takes create_role_time but without it. It never takes the
         // SILAS_ID-dependent route and always posts to URL_REPORT_UPGRADE.
         KxyxSDK instance = KxyxSDK.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -202,10 +250,13 @@
                 String errmsg = dataJsonObject.optString("errmsg");
                 ReportBean reportBean = new ReportBean(err, errmsg);
                 // Both overloads deliver to the same mOnUpgradeListener, so a listener cannot tell
-                // which overload produced a result.
+                // which overload produced a result; a callback passed with the call can.
                 KxyxSDK.onUpgradeListener onUpgradeListener = instance.mOnUpgradeListener;
                 if (null != onUpgradeListener) {
                     onUpgradeListener.onSuccess(reportBean);
+                }
+                if (null != callBack) {
+                    callBack.onSuccess(reportBean);
                 }
             }
 
@@ -215,6 +266,9 @@
                 if (null != onUpgradeListener) {
                     onUpgradeListener.onFail(msg);
                 }
+                if (null != callBack) {
+                    callBack.onFail(msg);
+                }
             }
         });
     }
